The feedback success screen reads an auto-close flag from its arguments, but nothing acts on it. The user always has to tap the finish button, even when the host asked for the screen to close by itself. There is also no tidy way to build the fragment with those arguments, because nothing fills the argument keys it reads.

When auto-close is requested, the screen should close itself a few seconds after the success animation. The finish button should show a visible countdown, and a manual tap should still finish at once. Without the flag, the screen must behave exactly as it does today.

Today `onCreate` copies `ARG_PARAM2` into `autoClose`, and nothing else in the class reads that field. `initViews` wires the finish button to `getAttachedActivity().finish()`, finds the `StatusAnimationView`, sets its success color and calls `playSuccessAnimation(1000)`. After that the screen waits for a tap. The flag is loaded and then ignored. That is the gap I want to close. The confirmation page is a dead end the user must dismiss by hand, even when the caller has said it should go away on its own.

The second half of the problem sits next to it. `ARG_PARAM1` and `ARG_PARAM2` are private constants, and nothing puts values under those keys. A caller that wants auto-close would have to know the literal key strings. I will add a static factory that builds the fragment with the no-argument constructor and fills a `Bundle` with both keys. This is the normal fragment idiom, and the arguments survive recreation, which constructor fields like `message` do not. The two-argument constructor stays as it is. `FeedbackActivity` builds the fragment with `new FeedbackSuccessFragment(id, isSubmitted)`, so its arguments are null, `autoClose` stays false, and that path must keep its present behavior exactly.

For the timing I want the countdown to start only after the success animation, so the user sees the check mark finish before anything moves. The animation length is a bare `1000` in `initViews`. I will pull it into a constant and use it both for `playSuccessAnimation` and as the delay before the first countdown tick, so the two cannot drift apart. The countdown length gets its own constant of three seconds.

I will schedule the work on a `Handler` bound to the main looper instead of starting a `Thread` or a timer. The runnable touches views and finishes the activity, so it has to run on the UI thread anyway. `Handler.removeCallbacks` also gives a single call that cancels everything pending, which matters for teardown. A `CountDownTimer` would also work. But I also need the initial delay for the animation, and a single self-reposting runnable covers both the delay and the ticks with one cancel point.

The tick logic works like this. `startAutoClose` clears any pending tick, sets `secondsLeft` to `AUTO_CLOSE_SECONDS` and posts the runnable after `SUCCESS_ANIMATION_DURATION`. Each run first checks `isAdded()` and bails out if the fragment is already detached. If `secondsLeft` is zero or less, it closes the screen. Otherwise it shows the current count, decrements it and reposts itself one second later. With the constants at 1000 and 3, the button shows "(3)" at about one second, "(2)" at about two, "(1)" at about three, and the activity finishes at about four seconds. So the user sees the count for the full three seconds after the animation.

For the visible countdown I will reuse the finish button's own label instead of adding a new view, because the layout is shared and I do not want to depend on ids that may not exist. The button comes back from `findView` as a plain view. I will only treat it as a `TextView` after an `instanceof` check, and I will remember its original text. If the layout ever uses a non-text view there, auto-close still works and the countdown simply stays invisible. For example, if the label reads "Done", it will read "Done (3)", then "Done (2)" and "Done (1)" under the new code. With `autoClose` false it keeps reading "Done" throughout, as now.

A manual tap has to win over the countdown. The click listener will call `stopAutoClose` before finishing. That removes the pending tick, so a close that was already queued cannot fire a second `finish()` right after the first. It also puts the original label back. The same stop runs inside `closeScreen`, which also checks `getAttachedActivity()` for null before finishing. By the time a late tick arrives the host may already be gone, even though `isAdded()` should normally catch that first.

Teardown is the other edge. `onDestroy` already cancels the status animation when `statusView` is set. I will add an unconditional `removeCallbacks` on the handler there, so a fragment destroyed mid-countdown leaves no runnable that would later reach a dead activity. Removing callbacks that were never posted is harmless, so it needs no guard. The existing comment about `statusView` stays true and stays in place.

One assumption I still have to check is ordering. `autoClose` is filled in `onCreate`, and `initViews` is probably called from the base class's view creation, which runs after `onCreate`. If that holds, the flag is already known when `initViews` decides whether to start the countdown. If a subclass or the base ever built views earlier, the flag would read false and the screen would simply not auto-close, which is the safe failure.

The header comment at the top describes what `initViews` and `onDestroy` do. I will extend it to say that, when `autoClose` is set, the screen counts down on the finish button and then finishes the host. I will also say that the factory is the way to pass those arguments. The existing comment on the click listener, about finishing the whole activity stack, stays true because both the manual and the automatic path call the same `finish()`.

A test should pin down four things. First, a fragment from the two-argument constructor never finishes its activity without a tap. Second, a fragment from the factory with `autoClose` true finishes its activity once the animation delay plus three ticks have passed, with the label showing the three counts in order. Third, a tap during the countdown finishes once and restores the label. Fourth, destroying the fragment mid-countdown leaves no pending callbacks. With a paused main looper, each of these can be stepped deterministically.

@@ -3,12 +3,15 @@
  * color, makes the link text in textView_link tappable, and finishes the host activity from the
  * finish button. initViews starts the animation and keeps the view in statusView, so onDestroy can
  * cancel it when the fragment goes away. message and expanded come through the constructor, and
- * onCreate reads firstParam and autoClose from the arguments.
+ * onCreate reads firstParam and autoClose from the arguments, which newInstance fills. When
+ * autoClose is set, the finish button counts down after the animation and then finishes the host.
  */
 package com.android.mxt.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
     public boolean autoClose;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int SUCCESS_ANIMATION_DURATION = 1000;
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    public static FeedbackSuccessFragment newInstance(String param1, boolean autoClose) {
+        FeedbackSuccessFragment fragment = new FeedbackSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_PARAM2, autoClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId2() {
@@ -51,12 +65,37 @@
     }
 
     public StatusAnimationView statusView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private TextView finishLabel;
+    private CharSequence finishText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                closeScreen();
+                return;
+            }
+            showSecondsLeft();
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initViews() {
-        this.findView(R.id.button_finish).setOnClickListener(new View.OnClickListener() {
+        View finishButton = this.findView(R.id.button_finish);
+        if (finishButton instanceof TextView) {
+            finishLabel = (TextView) finishButton;
+            finishText = finishLabel.getText();
+        }
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoClose();
                 // Finishing the host activity closes the whole screen stack it holds, not just
                 // this fragment.
                 getAttachedActivity().finish();
@@ -65,7 +104,37 @@
         statusView = (StatusAnimationView) this.findView(R.id.status_animation);
         int successColor = ContextCompat.getColor(getContext(), R.color.statusbar_bg);
         statusView.setSuccessColor(successColor);
-        statusView.playSuccessAnimation(1000);
+        statusView.playSuccessAnimation(SUCCESS_ANIMATION_DURATION);
+        if (autoClose) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        // The countdown starts once the success animation has played out.
+        autoCloseHandler.postDelayed(countdownTick, SUCCESS_ANIMATION_DURATION);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(countdownTick);
+        if (finishLabel != null && finishText != null) {
+            finishLabel.setText(finishText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (finishLabel != null && finishText != null) {
+            finishLabel.setText(finishText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void closeScreen() {
+        stopAutoClose();
+        if (getAttachedActivity() != null) {
+            getAttachedActivity().finish();
+        }
     }
 
     @Override
@@ -105,6 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(countdownTick);
         // statusView is only assigned once initViews runs, so the check covers a fragment
         // destroyed before its views were built.
         if (statusView != null) {
